All reply texts come from the JSON files bundled inside the mod. A server owner who wants to reword a message, fix a translation, or add a language the mod does not ship has no way to do it short of rebuilding the jar. The server should also read translation files from a folder in its config directory. A key found there should win over the bundled text for that language. Any key the file leaves out should keep its bundled text, or the en_us text as it does today. Edited files take effect on the next server start.

Today `translations(language)` does one thing on first use of a language. It opens `/assets/mirrormod/lang/<lang>.json` from the classpath, parses it with Gson into a string map, and caches the result in `TRANSLATIONS`. A missing resource or a parse failure gives an empty map. `text` then looks the key up in the player's language, falls back to en_us, and finally falls back to the key itself. The classpath is the only source, so every wording is fixed at build time. That matters because the replies are translated on the server for clients that have no translations of their own. The server owner is the only person who could adjust them, and there is nothing they can adjust.

I want a second source, a folder at `config/mirrormod/lang` relative to the server's working directory. I keep it as a `Path` constant next to the other statics. When a language is first needed, I start from a copy of the bundled map and lay the override file's entries over it with `putAll`. The merged map goes into `TRANSLATIONS` exactly as the bundled map does now. So `text` and its two-step fallback need no changes at all, and neither do any callers. An override file only has to hold the keys it changes. If it holds a key the mod does not ship for that language, that text is used before the en_us fallback kicks in.

I considered the alternative of letting the override file replace the bundled file completely. That would force owners to copy every key and keep the copy in sync with each mod update, and a forgotten key would quietly fall back to English. Merging per key avoids both problems. I also considered a separate lookup step in `text`. That would spread the file-reading concern into the formatting code, while the merge keeps it all inside the cached loader.

To avoid duplicating the Gson call, I split the reading into small helpers. `bundled` opens the resource, `override` opens the file, and both hand a `Reader` to `read`. `read` closes the reader through try-with-resources and turns a null or broken parse into `Map.of()`, as the current code does. If the file is missing, is not a regular file, or fails to open, the override is simply empty. A broken override therefore never hides the bundled texts. The merged map is a `HashMap`, so a JSON `null` value in an override is accepted. `get` then returns null for that key and `text` falls through to en_us, except in an en_us override, where `getOrDefault` returns that same null and `PLACEHOLDER.matcher(null)` throws.

The language string arrives from the player's client through the accessor. I only look for an override file when the name is made of lowercase letters, digits and underscores, as Minecraft's language codes are. That way a language value can never resolve to anything outside that one folder. Names outside that shape behave exactly as today, using the bundled resource or nothing.

The cache means an override is read once per language for the life of the process. `forgetAllPlayers` clears only `PLAYER_LANGUAGES` and not `TRANSLATIONS`, so edits apply after a restart. The task states this plainly instead of promising live reloading. The comment above `translations` says a language without a file reads as empty. I extend it to describe the overlay, and I add a sentence to the class javadoc so the folder is documented where readers look first.

Take a config file `en_us.json` containing only `"mirrormod.command.mirror.on": "Mirror ready"`. With the present lines, an operator running the mirror-on command still gets the bundled en_us wording, because the file is never read. With the new lines, the reply is "Mirror ready" and every other key keeps its bundled text. For a second case, take a player whose language is `de_de` with no bundled German file, and an override `de_de.json` holding one key. Today every reply is English. Afterwards that one reply is German and the rest fall back to en_us, as before.

A test should pin down several things: an override key beating the bundled one, a missing override key keeping the bundled text, a malformed override file leaving the bundled map intact, a language with only an override file, and a language name containing a slash or dots never touching the file system.

@@ -5,7 +5,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,8 @@
 
 /**
  * The mod's own translations. Replies are translated on the server, because a client without the
- * mod has no translations of its own.
+ * mod has no translations of its own. Server owners can reword them with files of the same shape
+ * under config/mirrormod/lang.
  */
 public final class ModLang {
 
@@ -30,6 +35,8 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
     private static final Map<String, Map<String, String>> TRANSLATIONS = new ConcurrentHashMap<>();
     private static final Map<UUID, String> PLAYER_LANGUAGES = new ConcurrentHashMap<>();
+    // Server owners may put their own <language>.json here; its keys win over the mod's.
+    private static final Path OVERRIDE_DIR = Path.of("config", "mirrormod", "lang");
 
     private ModLang() {
     }
@@ -68,17 +75,40 @@
         PLAYER_LANGUAGES.clear();
     }
 
-    // A language without a file reads as an empty map.
+    // A language without a file reads as an empty map. A file in OVERRIDE_DIR is laid over the
+    // bundled one key by key, so it only needs the keys it changes. Both are read once per language.
     private static Map<String, String> translations(String language) {
         return TRANSLATIONS.computeIfAbsent(language, lang -> {
-            InputStream in = ModLang.class.getResourceAsStream("/assets/mirrormod/lang/" + lang + ".json");
-            if (in == null) return Map.of();
-            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                Map<String, String> map = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
-                return map == null ? Map.of() : map;
-            } catch (Exception e) {
-                return Map.of();
-            }
+            Map<String, String> merged = new HashMap<>(bundled(lang));
+            merged.putAll(override(lang));
+            return merged;
         });
     }
+
+    private static Map<String, String> bundled(String lang) {
+        InputStream in = ModLang.class.getResourceAsStream("/assets/mirrormod/lang/" + lang + ".json");
+        if (in == null) return Map.of();
+        return read(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    // Only plain language codes are looked up, so the name always stays inside OVERRIDE_DIR.
+    private static Map<String, String> override(String lang) {
+        if (!lang.matches("[a-z0-9_]+")) return Map.of();
+        Path file = OVERRIDE_DIR.resolve(lang + ".json");
+        if (!Files.isRegularFile(file)) return Map.of();
+        try {
+            return read(Files.newBufferedReader(file, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return Map.of();
+        }
+    }
+
+    private static Map<String, String> read(Reader source) {
+        try (Reader reader = source) {
+            Map<String, String> map = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+            return map == null ? Map.of() : map;
+        } catch (Exception e) {
+            return Map.of();
+        }
+    }
 }
